A kept loading dialog cannot be set up the way the one-off static dialogs can. Its constructor hard-codes a cancelable dialog in the vertical layout. The horizontal branch in it can never run, and an initial message needs a separate setTipStr call afterwards. On top of that, building the layout, the tip text and the animation is written out twice, once for each path. The two copies can drift apart.

Callers that keep a dialog should be able to choose the message, whether it can be cancelled, and the side-by-side layout when they create it. The existing one-argument construction must keep behaving exactly as it does now.

Today the one-argument constructor fixes two locals before building anything: `isCancel` is true and `isRight` is false. The comment next to `isRight` says it outright: the vertical branch is always taken and the horizontal margins are never used. So the instance path carries a full horizontal layout, with text margins of 2, 0, 7, 0 and icon margins of 7, 5, 0, 5 in units of `fivedp_px`, that no caller can reach. Cancelability can only be changed after construction through `setCancel`. An initial message can only be set through `setTipStr`, which sets the text with no empty-string fallback.

The static path through `creatDialog` already takes `msg`, `isCancel` and `isRight` as parameters. The gap is one of parity. A caller who wants a dialog it can keep, show and hide repeatedly, with a right-hand layout and a custom message, has to give up the kept instance and juggle returned `Dialog` objects instead. That is the wrong trade for code whose callers all hold an instance in a field and call `show` and `hide` on it.

The second weakness is duplication. Both paths create a `LinearLayout`, set a background, pick an orientation from `isRight`, centre it, create a `TextView` with the default "请稍候..." text, load `R.anim.loading_animation`, start it on the icon, and add the icon and then the text with their own params. Beyond that, the sizes, the background colour, the text colour, the image loading and the dialog style differ. The default-text rule already disagrees between the copies. `creatDialog` replaces the default only for a non-null, non-empty `msg`. The constructor has no message at all.

My plan is to give the class a second constructor taking `(Context context, String msg, boolean isCancel, boolean isRight)`, the same order the static `show` uses. The one-argument constructor then delegates with `""`, `true` and `false`. Those are exactly the values it uses today, and an empty message keeps the default text. Every existing construction in the program is the one-argument form: the base activity, the goods-detail fragments and the cart adapter. All of them get the same dialog as before.

Next I pull the shared pieces into two private static helpers. `creatTipView` builds the text view with the default text and replaces it only when `msg` is non-null and non-empty, the rule `creatDialog` already applies. `creatContent` takes the context, a background colour, `isRight`, the icon with its params and the tip view with its params. It creates the layout, sets the background, orientation and centre gravity, starts the animation on the icon, and adds the icon before the text. The names follow the file's own `creatDialog` spelling so the family reads as one.

I keep the margins in each caller rather than pushing them into the helper. The two paths use different units, `fivedp_px` against `dp_px`, and different multipliers, so a shared margin routine would need a table of eight numbers per orientation per path. That is harder to read than the two if/else blocks that already exist. The blocks lose only their `setOrientation` calls, because orientation now comes from `isRight` inside `creatContent`.

I also considered folding everything into one builder parameterised by style, background and unit, with both the constructor and `creatDialog` calling it. That would change too much at once. The image is loaded through `ImageLoader.displayImage` in one path and `setImageResource` in the other. Only one path calls `setCanceledOnTouchOutside(false)`. The content params differ: a fresh wrap-content object in the constructor, the margin-carrying text params in `creatDialog`. Keeping those differences at the call sites, where they are visible, is safer than hiding them behind flags.

Order of operations needs a check. Originally the constructor set the text colour, set the default text, started the animation, created the dialog, set the cancel flags, added the views and then set the content view. Now the text view is created and given its text, then coloured white. The animation starts and the views are added inside `creatContent`, and the dialog is created and configured after that. Nothing there depends on the dialog existing before the views are assembled, and the content view is still set last. In `creatDialog` the message is now applied before the animation starts rather than after, which has no visible effect.

For the default construction, `new WaitProgressDialog(this)` gives a vertical, transparent layout. The icon is 25dp square with 3 × `fivedp_px` margins on every side, and the white text reads "请稍候..." with 2 × `fivedp_px` margins. The dialog uses `R.style.dialog`, is cancelable by back key and not by outside touch. That is identical to today. The static `show(context, true, false)` still produces a white, vertical, cancelable dialog with a 30dp icon, shows it and returns it.

A new case like `new WaitProgressDialog(ctx, "正在提交", false, true)` is impossible today. It now builds a horizontal layout with icon margins of 7, 5, 0, 5 × `fivedp_px` and text margins of 2, 0, 7, 0 × `fivedp_px`. The tip reads "正在提交", and the back key does not cancel it until someone calls `setCancel(true)`. Passing `null` as `msg` to the new constructor keeps "请稍候...". The one-off path treats it the same way, and this differs from `setTipStr`, which turns null into the text "null". I leave `setTipStr` alone because callers may rely on that.

Some comments become false and need mending. The file header has to say that the constructors take the same message, cancel and orientation options as the static methods, and that both paths share the layout helpers. The constructor comment about `isRight` being fixed to false goes away, and its sizes comment gains the horizontal figures. The background comment moves next to the `creatContent` call. The `setCancel` comment says it "replaces the true set in the constructor", which is now true only for the one-argument constructor, so it has to say that.

Edge cases: `isCancel` false in the new constructor still leaves `setOnCancel` able to register a listener, but the listener will not fire from the back key until cancelability is turned on. That is the same as calling `setCancel(false)` today. `show` and `hide` keep swallowing exceptions, and `hide` still hides then dismisses, so a kept dialog built with the new constructor behaves like the old one across repeated show/hide cycles. No names used elsewhere change: the field names, the public methods and the static `show` signatures stay.

A test should pin down several things. The one-argument constructor yields a vertical layout whose tip text is "请稍候..." and a dialog that is cancelable. The four-argument constructor with `isRight` true yields a horizontal `LinearLayout` with the icon first and the tip second. An empty or null message keeps the default text while a non-empty one replaces it, for both the instance and the static path. `isCancel` false means a back press does not invoke the cancel listener.

@@ -1,9 +1,11 @@
 /*
  * Builds loading dialogs that pair an animated icon with a tip text. An instance builds one dialog
  * in its constructor and keeps it, with its text view, in fields, so show, hide, setTipStr and the
- * cancel setters all act on that same dialog. The static show methods go through creatDialog
- * instead, which builds, shows and returns a new dialog on each call and keeps no reference to it.
- * Both paths load the image, start the animation and set the content view before any show.
+ * cancel setters all act on that same dialog. The constructors take the same message, cancel and
+ * orientation options as the static show methods, which go through creatDialog instead; it builds,
+ * shows and returns a new dialog on each call and keeps no reference to it. Both paths share
+ * creatTipView and creatContent for the tip text and the layout, and both load the image, start
+ * the animation and set the content view before any show.
  */
 package com.example.estewardslib.util;
 
@@ -45,50 +47,54 @@
         return creatDialog(context, "", isCancel, isRight);
     }
 
+    /**
+     * Default tip text, cancelable by the back key, text below the icon.
+     */
     public WaitProgressDialog(Context context) {
+        this(context, "", true, false);
+    }
+
+    /**
+     * Builds the kept dialog with the same options the static show methods take. A null or empty
+     * msg keeps the default tip text, isCancel decides whether the back key may cancel the dialog,
+     * and isRight puts the text to the right of the icon instead of below it. The dialog is only
+     * built here; call show to put it on screen.
+     */
+    public WaitProgressDialog(Context context, String msg, boolean isCancel, boolean isRight) {
         // Every size below is a multiple of 5dp in pixels; for example the icon is 5*5 = 25dp
         // square, and in the vertical layout the text margins are 10dp and the icon margins 15dp.
+        // In the horizontal layout the icon sits 35dp from the left with 25dp above and below it,
+        // and the text follows 10dp after it with 35dp after the text.
         int fivedp_px = PixelUtils.dp2px(5, context);
-        boolean isCancel = true;
-        // Fixed to false, so the vertical branch below is the one taken and the horizontal margins
-        // are not used.
-        boolean isRight = false;
         LayoutParams text_content = new LinearLayout.LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 
         LayoutParams img_content = new LinearLayout.LayoutParams(
                 fivedp_px * 5, fivedp_px * 5);
 
-        LinearLayout main = new LinearLayout(context);
-        // Fully transparent background, unlike the white one set in creatDialog.
-        main.setBackgroundColor(0x00000000);
         if (isRight) {
-            main.setOrientation(LinearLayout.HORIZONTAL);
             text_content.setMargins(fivedp_px * 2, 0, fivedp_px * 7, 0);
             img_content.setMargins(fivedp_px * 7, fivedp_px * 5, 0,
                     fivedp_px * 5);
         } else {
-            main.setOrientation(LinearLayout.VERTICAL);
             text_content.setMargins(fivedp_px * 2, fivedp_px * 2, fivedp_px * 2,
                     fivedp_px * 2);
             img_content.setMargins(fivedp_px * 3, fivedp_px * 3, fivedp_px * 3,
                     fivedp_px * 3);
         }
-        main.setGravity(Gravity.CENTER);
         ImageView spaceshipImage = new ImageView(context);
         LayoutParams wrap_content = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         spaceshipImage
                 .setLayoutParams(wrap_content);
         ImageLoader.getInstance().displayImage("drawable://"+R.drawable.loading_icon1, spaceshipImage);
 
-        tipTextView = new TextView(context);
+        tipTextView = creatTipView(context, msg);
         tipTextView.setTextColor(0xffffffff);
-        tipTextView.setText("请稍候...");
-
-        Animation hyperspaceJumpAnimation = AnimationUtils.loadAnimation(
-                context, R.anim.loading_animation);
-        spaceshipImage.startAnimation(hyperspaceJumpAnimation);
-        // 加载动画
+
+        // Fully transparent background, unlike the white one used by creatDialog. The loading
+        // animation is started inside creatContent.
+        LinearLayout main = creatContent(context, 0x00000000, isRight,
+                spaceshipImage, img_content, tipTextView, text_content);
 
         loadingDialog = new Dialog(context, R.style.dialog);
         // Touches outside never close the dialog, while isCancel being true still lets the back
@@ -96,8 +102,6 @@
         loadingDialog.setCanceledOnTouchOutside(false);
         loadingDialog.setCancelable(isCancel);
 
-        main.addView(spaceshipImage, img_content);
-        main.addView(tipTextView, text_content);
         wrap_content = new LinearLayout.LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 
@@ -153,37 +157,24 @@
         // params below.
         LayoutParams wrap_content = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         LayoutParams img_content = new LinearLayout.LayoutParams(dp_px * 30, dp_px * 30);
-        LinearLayout main = new LinearLayout(context);
-        main.setBackgroundColor(0xffffffff);
         if (isRight) {
-            main.setOrientation(LinearLayout.HORIZONTAL);
             wrap_content.setMargins(dp_px * 10, 0, dp_px * 35, 0);
             img_content.setMargins(dp_px * 35, dp_px * 25, 0, dp_px * 25);
         } else {
-            main.setOrientation(LinearLayout.VERTICAL);
             wrap_content.setMargins(dp_px * 10, dp_px * 5, dp_px * 10, dp_px * 15);
             img_content.setMargins(dp_px * 35, dp_px * 25, dp_px * 35, dp_px * 0);
         }
-        main.setGravity(Gravity.CENTER);
         ImageView spaceshipImage = new ImageView(context);
         spaceshipImage.setImageResource(R.drawable.loading_icon1);
-        TextView tipTextView = new TextView(context); // 提示文字
-        tipTextView.setText("请稍候...");
-        Animation hyperspaceJumpAnimation = AnimationUtils.loadAnimation(
-                context, R.anim.loading_animation);
-        spaceshipImage.startAnimation(hyperspaceJumpAnimation);
         // A null or empty msg keeps the default tip text.
-        if (msg != null && !"".equals(msg)) {
-            tipTextView.setText(msg);
-        }
+        TextView tipTextView = creatTipView(context, msg);
+        LinearLayout main = creatContent(context, 0xffffffff, isRight,
+                spaceshipImage, img_content, tipTextView, wrap_content);
         // setCanceledOnTouchOutside is not called here, so outside-touch behaviour comes from the
         // style and the dialog defaults.
         Dialog loadingDialog = new Dialog(context, R.style.noneblackbg_dialog);
         loadingDialog.setCancelable(isCancel);
 
-        main.addView(spaceshipImage, img_content);
-
-        main.addView(tipTextView, wrap_content);
         loadingDialog.setContentView(main, wrap_content);
         // Shown before returning, so the caller receives a dialog already on screen and must
         // dismiss it.
@@ -191,6 +182,43 @@
         return loadingDialog;
     }
 
+    /**
+     * Tip text view shared by both paths: it starts with the default text, which a non-null,
+     * non-empty msg replaces.
+     */
+    private static TextView creatTipView(Context context, String msg) {
+        TextView tipTextView = new TextView(context); // 提示文字
+        tipTextView.setText("请稍候...");
+        if (msg != null && !"".equals(msg)) {
+            tipTextView.setText(msg);
+        }
+        return tipTextView;
+    }
+
+    /**
+     * Lays the icon and the tip text out side by side when isRight is true and one above the
+     * other otherwise, centred on the given background, and starts the loading animation on the
+     * icon. The margins are left to the caller, since the two paths use different sizes.
+     */
+    private static LinearLayout creatContent(Context context, int background, boolean isRight,
+            ImageView image, LayoutParams imgParams, TextView tipView, LayoutParams tipParams) {
+        LinearLayout main = new LinearLayout(context);
+        main.setBackgroundColor(background);
+        if (isRight) {
+            main.setOrientation(LinearLayout.HORIZONTAL);
+        } else {
+            main.setOrientation(LinearLayout.VERTICAL);
+        }
+        main.setGravity(Gravity.CENTER);
+        // 加载动画
+        Animation hyperspaceJumpAnimation = AnimationUtils.loadAnimation(
+                context, R.anim.loading_animation);
+        image.startAnimation(hyperspaceJumpAnimation);
+        main.addView(image, imgParams);
+        main.addView(tipView, tipParams);
+        return main;
+    }
+
     public void setOnCancel(DialogInterface.OnCancelListener cancel) {
         if (loadingDialog != null) {
             loadingDialog.setOnCancelListener(cancel);
@@ -198,8 +226,8 @@
     }
 
     public void setCancel(boolean isCancel){
-        // Replaces the true set in the constructor; passing false also stops the back key from
-        // cancelling.
+        // Replaces the value set in the constructor, which is true for the one-argument
+        // constructor; passing false also stops the back key from cancelling.
         loadingDialog.setCancelable(isCancel);
     }
 
